The tamper test in the encryption tests handles the "{enc}" prefix by hand. It hard-codes the prefix length as 5, repeats the literal, and strips the prefix without checking that it is there. Prefix handling should live in one place, and the test should fail clearly if encrypted text lacks the prefix.

To alter encrypted text, `refusesToDecryptHashesAndTamperedText` takes the output of `encryption.encrypt(null, "s3cret")`, drops the first five characters with `substring(5)` and Base64-decodes the rest. It flips a bit, then puts the literal `"{enc}"` back in front of the re-encoded bytes. Two pieces of code must agree on the prefix: a magic number with a comment explaining it, and a separate string literal. Neither checks that the text actually starts with the prefix. If it did not, `substring(5)` would quietly cut off five characters of something else. The test would then fail with a Base64 decoding error, or decrypt garbage, instead of pointing at the real cause.

I want a single constant for the prefix and two small static helpers. One strips the prefix and decodes the payload. The other encodes a payload and puts the prefix back. The strip helper asserts that the prefix is present before it cuts anything, which sharpens the test rather than loosening it. Moving the whole encrypt-then-decode step into a helper would hide which call is under test. Keeping the `encrypt` call visible in the test and passing only its result to the helper reads better.

Both directions now share `ENC_PREFIX`, and the strip takes the prefix length from `ENC_PREFIX.length()`, so the explanatory comment about five characters is no longer true and goes away. The bit flip stays exactly as it is, and the hash-decrypt check is untouched. The helpers are static because they use nothing from the per-test `SecurityCore`.

Take text of the form `"{enc}QUJD"`. Today `substring(5)` yields `"QUJD"`, which decodes to the three bytes of `"ABC"`, and re-encoding gives back `"{enc}QUJD"`. With the helpers, `payloadOf` returns the same three bytes and `sealedFrom` returns the same string, so the tamper check behaves as before. For text like `"{xyz}QUJD"`, the present lines strip `"{xyz}"` without complaint. The new helper fails the `startsWith` assertion instead.

@@ -37,6 +37,20 @@
     private final SecurityCore core = Guice.createInjector(new SecurityCoreModule()).getInstance(SecurityCore.class);
     private final Encryption encryption = core.getEncryption(EncryptionConfig.getDefaultConfig());
 
+    /** Prefix that marks reversibly encrypted text; the Base64 payload follows it. */
+    private static final String ENC_PREFIX = "{enc}";
+
+    /** Returns the raw bytes of encrypted text, first checking that the text carries the prefix. */
+    private static byte[] payloadOf(String sealed) {
+        assertTrue(sealed.startsWith(ENC_PREFIX));
+        return Base64.getDecoder().decode(sealed.substring(ENC_PREFIX.length()));
+    }
+
+    /** Rebuilds encrypted text from raw payload bytes. */
+    private static String sealedFrom(byte[] payload) {
+        return ENC_PREFIX + Base64.getEncoder().encodeToString(payload);
+    }
+
     @Test
     void decryptsWhatEncryptMade() {
         // A null algorithm selects reversible encryption rather than a one-way hash.
@@ -50,12 +64,11 @@
     @Test
     void refusesToDecryptHashesAndTamperedText() {
         assertThrows(CryptographicException.class, () -> encryption.decrypt(encryption.encrypt(HashingAlgorithm.SHA256, "x")));
-        // substring(5) drops the five-character "{enc}" prefix, leaving the Base64 payload.
-        byte[] sealed = Base64.getDecoder().decode(encryption.encrypt(null, "s3cret").substring(5));
+        byte[] sealed = payloadOf(encryption.encrypt(null, "s3cret"));
         // Flips the lowest bit of the last byte. decrypt must notice this and throw, rather than
         // return altered text.
         sealed[sealed.length - 1] ^= 1;
-        assertThrows(CryptographicException.class, () -> encryption.decrypt("{enc}" + Base64.getEncoder().encodeToString(sealed)));
+        assertThrows(CryptographicException.class, () -> encryption.decrypt(sealedFrom(sealed)));
     }
 
     @Test
